A child element can only become a bean when the parent offers an addFoo method. A property that holds a single bean, such as a field with one validator set by setValidator, cannot be described in the XML. Such an element should build its bean from the class attribute and pass it to the setter.

When buildChild finds no one-argument addFoo on the parent, it has only one fallback. An element with no attributes and no element children is treated as text for setFoo. Anything else throws "No add or set method for element ...". So a parent exposing setValidator(Validator) instead of addValidator cannot be written as a nested validator element with a class attribute. The element has an attribute, so the text fallback is skipped and the build stops. That is a real gap for beans that hold one child object rather than a list.

The fix belongs in that same no-adder branch, after the text fallback. If the element carries a class attribute, I load the class with loadClass. Then I look through the one-argument setFoo methods, in findMethods order, which puts public ones first. For the first setter whose parameter type accepts the class, I create the bean, configure it with its attributes and children, and hand it to the setter through invoke. This mirrors the adder path exactly: the bean is configured before it is passed, so the parent can check it in the setter. I require a class attribute rather than guessing from the setter's parameter type. Without that, a text-only element like description could be mistaken for a bean whenever setDescription takes a non-String type, and the existing "Bad value" errors would change.

Most edge cases stay as they are. An element without attributes still goes to setProperty first, and its exceptions are unchanged. A class that fits no setter, or a parent with no setter at all, still ends in the same "No add or set method" SAXException. A missing class now gives "Class not found" where it gave "No add or set method" before. I use a separate local name, though reusing className here would not clash with the className declared later in the method, whose scope starts only after this block. The class javadoc needs a sentence for the new rule.

Example: field containing validator with class="com.example.validation.CheckHostname", on a parent with only setValidator(Validator). Today this throws "No add or set method for element validator in ...: /form[@name='network']/group[@name='address']/field[@name='host']/validator". With the change, a CheckHostname is created and passed to setValidator. A test should pin down both this case and the unchanged error when the class does not fit the setter.

@@ -63,6 +63,8 @@
  * refers to another (a form's fieldset naming a group) must come after it.</li>
  * <li>A child element without addFoo but with a setter {@code setFoo} and only text inside sets
  * that property from its trimmed text.</li>
+ * <li>A child element without addFoo but with a {@code class} attribute becomes a bean built the
+ * same way and handed to the first one-argument {@code setFoo} whose parameter it fits.</li>
  * </ul>
  * Any mismatch (unknown attribute or element, bad value, failing method) stops the build with a
  * SAXException naming the element's path.
@@ -170,6 +172,18 @@
 					&& setProperty(parent, name, element.getTextContent().trim(), where)) {
 				return;
 			}
+			String beanClassName = element.getAttribute(CLASS_ATTRIBUTE);
+			if (!beanClassName.isEmpty()) {
+				Class<?> clazz = loadClass(beanClassName, Object.class, where);
+				for (Method setter : findMethods(parent.getClass(), "set" + name, 1)) { //$NON-NLS-1$
+					if (setter.getParameterTypes()[0].isAssignableFrom(clazz)) {
+						Object child = create(clazz, where);
+						configure(child, element, where);
+						invoke(setter, parent, where, child);
+						return;
+					}
+				}
+			}
 			throw new SAXException("No add or set method for element " + name + " in " + parent.getClass().getName() + ": " + where); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		String className = element.getAttribute(CLASS_ATTRIBUTE);
